The release history screen gives no trace of what happens when a user deletes an item or loads more pages. If the server refuses a delete, the row just stays with no sign of why. Load-more appends pages without recording which page was asked for or how many rows came back. We need enough log output to tell apart a server rejection, an empty page and a skipped load.

Two paths on this screen fail silently today. In the delete flow, the positive button sends `Exhibitions/myself_create_del` with the row's id. The callback removes the row only when `mailBean.getCode().equals("200")`, and any other code falls through with no trace. The user sees the row stay, and nobody can tell which code came back or which id was sent. `loudmore` has a similar gap. It returns early when `data` or the adapter is null. On success it appends `bean.getData()` and increments `page`, even when the page is empty. None of this is recorded, so a second load-more that shows nothing could be a skip, an empty page or a request that never got a reply.

I will log with the platform `Log` class under a single `TAG` for this screen. That needs the `android.util.Log` import and a constant. I put the constant just above `loudmore` so it sits next to one of its uses. I am not adding a failure override on `RequestCallBack`, because I only know it has `requestSuccess`, and its other hooks still have to be checked. Instead, each request is logged before it is sent. A "requesting" or "delete requested" line with no matching outcome line then marks a request that never succeeded.

For the delete, I compute the id once into a final local, `id`. It is passed to `map.put("id", id)` and also captured by the callback, so the outcome log names the same id that was sent. The request body does not change. The callback logs the id and position before removing the row on 200. On any other code, it logs a warning with the code and notes that the row is kept. The removal logic and its condition stay as they are. Logging `position` matters because `onResume` reruns `initpost`, which probably replaces `data` while a delete is in flight. A mismatched position would then show up in the log.

In `loudmore`, I copy `page` into `requestedPage` before sending, because `initpost` can reset `page` to 2 while the reply is pending. The success log reports the page actually asked for, the number of rows returned and the new list size. The size is logged after `data.addAll(bean.getData())`, so a null `getData()` still fails at the same statement as before and nowhere earlier. The early return also gets a debug line.

Here are two examples. After a refresh, `page` is 2. A load-more that gets back 10 rows on top of a 10-row first page currently appends silently and sets `page` to 3. With logging, it produces "loudmore requesting page=2" and then "loudmore page=2 returned 10 rows, list now 20". A delete of id 57 at position 0 that comes back with code 500 currently does nothing visible. With logging, it produces "delete requested id=57 position=0" and then a warning with "code=500, row kept". Behaviour does not change, so any test only needs to confirm that the delete request still carries the same id, rows are still removed only on 200, and `page` still advances only on success.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -175,16 +176,21 @@
                                         Map<String, String> map = new HashMap<>();
                                         map.put("user_id", PreferenceUtil.getString("userid", "0"));
                                         map.put("token", PreferenceUtil.getString("token", "0"));
-                                        map.put("id", data.get(position).getId() + "");
+                                        final String id = data.get(position).getId() + "";
+                                        map.put("id", id);
+                                        Log.d(TAG, "delete requested id=" + id + " position=" + position);
                                         postHttpMessage(Content.url + "Exhibitions/myself_create_del", map, MailBean.class, new RequestCallBack<MailBean>() {
                                             @Override
                                             public void requestSuccess(MailBean mailBean) {
                                                 // Local removal happens only on code 200; otherwise
-                                                // the row stays.
+                                                // the row stays and the returned code is logged.
                                                 if (mailBean.getCode().equals("200")) {
+                                                    Log.d(TAG, "delete confirmed id=" + id + ", removing position=" + position);
                                                     data.remove(position);
                                                     stretchITypeAdapter.notifyDataSetChanged();
 
+                                                } else {
+                                                    Log.w(TAG, "delete rejected id=" + id + " code=" + mailBean.getCode() + ", row kept");
                                                 }
                                             }
                                         });
@@ -205,23 +211,30 @@
 
     }
 
+    private static final String TAG = "ReleaseHistoryActivity";
+
     /**
      * Requests the page held in page, appends its rows to data, then hands that list back to the
-     * adapter.
+     * adapter. Each request and each successful reply are logged under TAG.
      */
     private void loudmore() {
         // Nothing to append to until the first page has been shown.
         if (data == null || stretchITypeAdapter == null) {
+            Log.d(TAG, "loudmore skipped: first page not loaded yet, page=" + page);
             return;
         }
+        final int requestedPage = page;
+        Log.d(TAG, "loudmore requesting page=" + requestedPage);
         Map<String, String> map = new HashMap<>();
         map.put("user_id", PreferenceUtil.getString("userid", "0"));
         map.put("token", PreferenceUtil.getString("token", "0"));
-        map.put("page", page + "");
+        map.put("page", requestedPage + "");
         postHttpMessage(Content.url + "Exhibitions/myself_create", map, Myself_createBean.class, new RequestCallBack<Myself_createBean>() {
             @Override
             public void requestSuccess(Myself_createBean bean) {
                 data.addAll(bean.getData());
+                Log.d(TAG, "loudmore page=" + requestedPage + " returned " + bean.getData().size()
+                        + " rows, list now " + data.size());
                 stretchITypeAdapter.setNewData(data);
                 // The counter advances only after a successful reply, so after a failed request
                 // the next load-more asks for the same page.
